The full song list screen always shows the same generic title once its songs load, whatever screen opened it. A caller that opens the list for a particular context, such as a chart or a station's recent plays, has no way to give the list a fitting heading. The screen should accept an optional title through its arguments and show it above the loaded list, falling back to today's default title when none is given or it is blank. Callers should also have a simple, documented way to build the arguments rather than repeating raw key strings.

When a successful result with data arrives, renderSongs calls setListTitle with getString(R.string.song_list_title). That is the only place the title is set, and it is fixed. The only input the fragment takes from its arguments is the playable id, which readArguments reads with the literal key "BUNDLE_KEY_PLAYABLE_ID". Nothing else in the bundle is looked at, so a caller has no way to influence the heading.

The fix follows the way the screen is already configured: through the arguments bundle read in readArguments. I will add a second, optional key, BUNDLE_KEY_LIST_TITLE. readArguments will store its value in a new public field, listTitle, and renderSongs will take its title from that field when it is set. Reading the value once in readArguments keeps the argument handling in one place, and the field behaves like playableId: it is null until readArguments sets it and stays null when the bundle is null. Because the instance is retained, the stored title survives a view rebuild just as the id does.

I thought about letting callers call setListTitle on the fragment directly after creating it. That does not work. renderSongs calls setListTitle again on every successful load that carries data, so any title set from outside would be overwritten with the default. It would also bypass the arguments mechanism the base class already offers through readArguments. A dedicated argument is the only route that survives a reload.

Blank input needs a rule. A caller might pass an empty string or only spaces, perhaps from a field that can be empty. Showing an empty heading would be worse than the default, so readArguments treats a null, empty or whitespace-only value as absent and leaves listTitle null. A non-blank value is trimmed before it is stored, so stray padding does not reach the header. A small private static isBlank helper holds that test, so readArguments and the argument builder apply exactly the same rule.

To spare callers from repeating raw key strings, I will add public constants for both keys. BUNDLE_KEY_PLAYABLE_ID keeps exactly the value the code already uses, "BUNDLE_KEY_PLAYABLE_ID", so any bundle built today with the literal string is still read the same way. Even if the base class declares a field of the same name, a static field here simply hides it, which is legal. readArguments will switch to the constant, which is the same value.

I will also add a static createArguments(playableId, listTitle) that returns a Bundle. It puts the id and adds the title only when it is not blank. I chose not to write a factory that creates the fragment and calls setArguments, because how instances are created and injected probably belongs to the base class or to the callers, and I do not want to get in the way of that. A bundle builder is neutral: callers attach it however they do now.

renderSongs needs only one change: the setListTitle call takes resolveListTitle(), which returns listTitle when it is set and otherwise getString(R.string.song_list_title). The guards around the call do not change, so the title is still set only when the resource is successful and its data is not null. A NOT_FOUND result, a null resource or a resource whose status ResourceUtils.areEqual matches against null still leaves the title alone, as today. I kept the resolution in its own method so the fallback rule has a single home and a test can check it without driving a whole load.

Take a bundle holding "p1" under BUNDLE_KEY_PLAYABLE_ID and "Top tracks" under BUNDLE_KEY_LIST_TITLE. Today readArguments sets playableId to "p1", ignores the title, and a successful load sets the title to the song_list_title string. With the change, listTitle becomes "Top tracks", and the same load sets the heading to "Top tracks".

For a bundle with "p1" and a title of three spaces, today and afterwards alike the heading is the song_list_title string: isBlank reports true and listTitle stays null. A bundle with only the id behaves exactly as now, because getString returns null for the missing key.

Besides readArguments, renderSongs, the new constants, the field, the builder and the helpers, the comment at the top of the class describes what the fragment reads from its arguments and has to mention the optional title. The doc comments on the new members state the fallback, so readers of renderSongs do not have to trace it. The view binding only touches mRecyclerView and mEmptyScreen, so it is unaffected, and the existing public fields keep their names and types.

Tests should check these cases. readArguments with a title stores it trimmed. With a missing, empty or whitespace-only title it leaves listTitle null. With a null bundle it leaves both fields untouched. resolveListTitle returns the custom title when it is set and the resource string otherwise. createArguments writes the id under "BUNDLE_KEY_PLAYABLE_ID" and leaves out the title key for blank input. Finally, a successful render with non-null data calls setListTitle with the custom title, while a NOT_FOUND render does not call it at all.

One remaining point is that renderSongs still sets the title only on a successful load, so a custom title does not appear while loading or on the empty screen. That matches how the default title behaves today, and changing when the heading appears is a separate decision, so I leave the timing as it is.

@@ -4,6 +4,9 @@
  * list from the playable repository and passes each result to renderSongs. renderSongs replaces
  * the adapter's items on success and shows the empty view when there is no result or the status is
  * NOT_FOUND. Without a playable id nothing is requested.
+ * An optional BUNDLE_KEY_LIST_TITLE argument replaces the title shown above a loaded list; when it
+ * is missing or blank the default song list title is used. createArguments builds a bundle holding
+ * both keys.
  */
 package de.calteto.android.ui.fragment.radio;
 
@@ -37,9 +40,38 @@
     public static final String TAG = SongFullListFragment.class.getSimpleName();
     
     /**
+     * Argument key for the playable whose songs are listed.
+     */
+    public static final String BUNDLE_KEY_PLAYABLE_ID = "BUNDLE_KEY_PLAYABLE_ID";
+    
+    /**
+     * Optional argument key for a title that replaces the default song list title.
+     */
+    public static final String BUNDLE_KEY_LIST_TITLE = "BUNDLE_KEY_LIST_TITLE";
+    
+    /**
+     * Builds the arguments for this fragment. A null or blank listTitle is left out, so the
+     * default song list title is shown.
+     */
+    public static Bundle createArguments( String playableId, String listTitle ) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_PLAYABLE_ID, playableId);
+        if (!isBlank(listTitle)) {
+            bundle.putString(BUNDLE_KEY_LIST_TITLE, listTitle.trim());
+        }
+        return bundle;
+    }
+    
+    /**
      * Null until readArguments finds the key, and stays null when the bundle is null.
      */
     public String playableId;
+    
+    /**
+     * Title read from BUNDLE_KEY_LIST_TITLE, trimmed. Null when the argument is missing or blank,
+     * in which case the default song list title is used.
+     */
+    public String listTitle;
     
     public RecyclerView mRecyclerView;
     
@@ -111,7 +143,7 @@
             // replaced and the whole adapter is redrawn. This needs the adapter, which exists only
             // if an activity was present in onViewCreated.
             if (songs != null) {
-                setListTitle(getString(R.string.song_list_title));
+                setListTitle(resolveListTitle());
                 adapter.items.clear();
                 adapter.items.addAll(songs);
                 adapter.notifyDataSetChanged();
@@ -121,11 +153,24 @@
         }
     }
     
+    /**
+     * Returns the title given in the arguments, or the default song list title when none was given.
+     */
+    public String resolveListTitle() {
+        return listTitle != null ? listTitle : getString(R.string.song_list_title);
+    }
+    
     @Override
     public void readArguments( Bundle bundle ) {
         super.readArguments(bundle);
         if (bundle != null) {
-            playableId = bundle.getString("BUNDLE_KEY_PLAYABLE_ID");
+            playableId = bundle.getString(BUNDLE_KEY_PLAYABLE_ID);
+            String title = bundle.getString(BUNDLE_KEY_LIST_TITLE);
+            listTitle = isBlank(title) ? null : title.trim();
         }
     }
+    
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
 }
